The tests for how replies and beans are read can pass or fail for the wrong reason. A screen is only tried with code 2 and a fragment only with code 0, and nothing checks that code 1 stays silent. A request that never gets an answer is handed back as nothing at all, and a second answer silently replaces the first. We want screens and fragments held to the same codes, each bean judged only by the message it raises itself, and unanswered or doubly answered requests failing with the request path named.

The checkNull rule is stated for screens and fragments together, but the two are not tried on the same beans. The screen gets code 2 with 状态异常, and the fragment gets code 0 with 操作失败. If the fragment treated 2 as a pass, or the screen treated 0 as a pass, this test would stay green. The success half does run on both, so only the refusals are split between them.

The second weakness is the toast. Nothing clears it between the checks, so each one is read on top of whatever came before. It works today only because the two messages differ: 操作失败 cannot be a leftover from 状态异常. As soon as I run both holders through the same two messages, a leftover could satisfy a check, so clearing has to come along with the wider coverage.

The pass case is where the leftover matters already. By the time the bean with code 1 is tried, the latest toast is 操作失败 from the fragment, and neither success line looks at the toast at all. A checkNull that returned true and still popped up 成功 would go unnoticed. I want the rule to say that code 1 passes and shows nothing, and I want the test to hold it to that.

To do this I put the rule in one helper, checkCodes, which takes a label and a Predicate over BaseBean, and pass it screen::checkNull and fragment::checkNull. The plain alternative is to write out the missing lines by hand for each holder. That would work, but it is the same shape that let the two lists drift apart. With one list of beans, a code added later reaches both holders without anyone having to remember the second one.

Underneath, assertRefused and assertPassed each call ShadowToast.reset() before they try their bean, and both use a label such as "fragment, code 2" in their assertions. The label matters because the same line now runs for both holders, and a bare assertion failure would not say which one broke. The null checks in front stay where they are, with no reset before them, because the assertNull(toast()) after them also shows that nothing had put up a toast by that point.

The ask helper has a related problem with whose outcome is being read. It ignores what waitFor returns, so when no callback arrives within 5000 milliseconds it returns null. A caller comparing that null sees a puzzling mismatch, and a caller invoking a method on it gets a NullPointerException. Neither says that the request simply went unanswered. Asserting on waitFor with the path in the message turns that into a readable failure at the spot where it happens.

It also keeps only one slot for the answer, and each callback overwrites it. Suppose the request code reported success and then, in the same run of the main thread, failed with 数据异常. Today got[0] ends up as "failed 数据异常" and the earlier success is gone without a trace. With a list, both entries survive, the size is 2, and the helper fails with the path and both answers in the message. In the reverse order the overwriting is worse, since a failure would be reported as a clean success.

I considered joining all the answers into one string and returning that, but a caller that only checks how the text begins would then accept a success followed by a failure. Insisting on exactly one entry inside ask is stricter and leaves the returned text the same for a request that is answered once: "success " plus the body, "failed " plus the msg, or "no network". There is a limit. A second answer that arrives after waitFor has seen the first is still missed. Catching it would mean waiting a fixed extra time on every request, which I don't think is worth the slowdown.

Taking the fragment with code 2 as the example: today it is never tried, so a wrong result there shows up nowhere. With the helper, the toast is cleared, the bean must be refused, and the latest toast must be 状态异常. For code 1 with 成功 the present lines only require true. The new ones require true and then a null toast. The null comes from the reset, and a stray 成功 would break it.

One thing rests on code elsewhere: that checkNull says nothing for code 1, and that both holders treat 0 and 2 alike. The existing comment describes a single rule for both, so this is probably how they behave. It still has to be confirmed by running the test, and a failure there would be a real difference between screens and fragments. The same goes for one answer per request, which a callback with separate success, failed and noNetWork methods strongly suggests. Nothing in the app itself changes.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** J08 (forced re-login) and the rules the jobs rest on: BaseRequestUtils' reading of replies, and checkNull. */
 public class RequestRulesTest extends JobTestBase {
@@ -55,7 +58,10 @@
         assertEquals("failed 接口不存在", ask(context, "api/no_such_key", Map.of()));
     }
 
-    /** checkNull of screens and fragments: no bean fails quietly, a code other than 1 shows msg, code 1 passes. */
+    /**
+     * checkNull of screens and fragments alike: no bean fails quietly, a code other than 1 fails and shows msg,
+     * code 1 passes and shows nothing.
+     */
     @Test
     public void checkNullWantsCodeOne() {
         ForgetPwdActivity screen = open(ForgetPwdActivity.class);
@@ -65,38 +71,61 @@
         assertFalse(screen.checkNull(null));
         assertFalse(fragment.checkNull(null));
         assertNull(toast());
-        assertFalse(screen.checkNull(bean(2, "状态异常")));
-        assertEquals("状态异常", toast());
-        assertFalse(fragment.checkNull(bean(0, "操作失败")));
-        assertEquals("操作失败", toast());
-        assertTrue(screen.checkNull(bean(1, "成功")));
-        assertTrue(fragment.checkNull(bean(1, "成功")));
+        checkCodes("screen", screen::checkNull);
+        checkCodes("fragment", fragment::checkNull);
+    }
+
+    /** The code rule on one holder of checkNull; every holder goes through the same beans. */
+    private void checkCodes(String holder, Predicate<BaseBean> checkNull) {
+        assertRefused(holder, checkNull, 2, "状态异常");
+        assertRefused(holder, checkNull, 0, "操作失败");
+        assertPassed(holder, checkNull, "成功");
+    }
+
+    /** A bean with this code must fail and show its own msg, whatever an earlier bean showed. */
+    private void assertRefused(String holder, Predicate<BaseBean> checkNull, int code, String msg) {
+        String label = holder + ", code " + code;
+        ShadowToast.reset();
+        assertFalse(label, checkNull.test(bean(code, msg)));
+        assertEquals(label, msg, toast());
+    }
+
+    /** A bean with code 1 must pass and show nothing, not even the msg it carries. */
+    private void assertPassed(String holder, Predicate<BaseBean> checkNull, String msg) {
+        String label = holder + ", code 1";
+        ShadowToast.reset();
+        assertTrue(label, checkNull.test(bean(1, msg)));
+        assertNull(label, toast());
     }
 
     private static BaseBean bean(int code, String msg) {
         return new Gson().fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", BaseBean.class);
     }
 
-    /** An open request through BaseRequestUtils to a path of the stand-in; returns what the callback got. */
+    /**
+     * An open request through BaseRequestUtils to a path of the stand-in; returns what the callback got.
+     * Fails, naming the path, when no answer comes or when more than one is there by then.
+     */
     private static String ask(Context context, String path, Map<String, String> params) {
-        String[] got = new String[1];
+        List<String> got = new ArrayList<>();
         BaseRequestUtils.postRequest(context, context.getString(R.string.base_url) + "/" + path, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
-                got[0] = "success " + response.body();
+                got.add("success " + response.body());
             }
 
             @Override
             public void failed(String msg) {
-                got[0] = "failed " + msg;
+                got.add("failed " + msg);
             }
 
             @Override
             public void noNetWork() {
-                got[0] = "no network";
+                got.add("no network");
             }
         });
-        waitFor(() -> got[0] != null, 5000);
-        return got[0];
+        assertTrue("no answer to " + path, waitFor(() -> !got.isEmpty(), 5000));
+        assertEquals("answers to " + path + ": " + got, 1, got.size());
+        return got.get(0);
     }
 }
